When two rows in the voice assistant chat count as the same message, the later row's send-time header is decided from the earlier row's place in the list. The later row can then show or hide its time wrongly. The header should be decided from the place of the row being bound. Rows whose message matches only once must keep their present result.

`findMessageIndex` walks the adapter from index 0 upward and returns the first index whose item satisfies `isSameMessage`. The bound position arrives as `fallbackIndex`, but it is used only when the loop finds nothing. That works while each message matches exactly one row. When two rows match, the lower index always wins, even if the row being bound is the later one. According to the comment at the top of the file, the send-time header compares the message with the item before the place found, so a wrong index means a comparison with the wrong neighbour. Two different row objects can probably match, because `isSameMessage` most likely compares message ids rather than only object identity; that is worth confirming.

Suppose the adapter holds ten items and the same message matches at indexes 2 and 6. Binding the row at position 6 gives 2 today, so the header is worked out against item 1. Under the new search the first index tested is 6, it matches, and the neighbour becomes item 5. If the bound position is 5 instead, today's result is again 2, while the new search rejects 5 and 4 and then returns 6, which is the closer match.

The simplest alternative is to test the bound position first and otherwise keep the scan from 0. That repairs the exact case, but it falls back to the earliest duplicate as soon as the position is off by one. The present code searches at all instead of trusting the position, which suggests that the two can differ. I therefore search outward from the bound position, one step at a time, and take the nearest match. This also means that a row which sits where it was bound is found at the first comparison, whereas the present loop has to pass every item before it.

The bounds need care, because stepping outward soon leaves the list on one side. A small helper rejects any index outside `0 until adapter.itemCount` before it calls `getItem`, and it treats a null item as no match, as the loop does now. The largest distance is the greater of `boundPosition` and `itemCount - 1 - boundPosition`, so every index is still reached. With a position of -1 the search runs upward from 0 and returns the lowest match, the same as today. If two matches are equally far away, the lower index wins. If nothing matches, the bound position is still returned.

The signature that callers depend on does not move: `findMessageIndex` is private, and `bindSendTimeHeader` still receives the message and a position from the multi-message frame helper. A test should pin down matches at 2 and 6 with positions 6 and 5, a single match at 3 bound at 5 (still 3), position -1, and no match at all. The top comment should also say which match is chosen.

@@ -3,7 +3,8 @@
  * holder and binds the parts that all rows share. createViewHolder picks the frame layout by side
  * and links the content holder back to its frame. bindItem goes through bindHolder, which runs the
  * jump highlight. Subclasses call bindMessageFrame to show or hide the send-time header, which
- * finds the message's actual place in the adapter and compares it with the item before.
+ * finds the message's place in the adapter, taking the match nearest to the bound position, and
+ * compares it with the item before.
  */
 package com.galvonex.voiceassistant.adapter.provider
 
@@ -48,17 +49,32 @@
     }
 
     /**
-     * Scans the whole adapter in order, so the cost grows with the list; if nothing matches, it
-     * returns the bound position.
+     * Searches outward from the bound position and returns the nearest match, because more than
+     * one row can match the same message. Of two matches equally far away the lower index wins;
+     * if nothing matches, it returns the bound position.
      */
-    private fun findMessageIndex(item: RecMessageItem, fallbackIndex: Int): Int {
-        for (index in 0 until adapter.itemCount) {
-            val candidate = adapter.getItem(index) ?: continue
-            if (isSameMessage(candidate, item)) {
-                return index
+    private fun findMessageIndex(item: RecMessageItem, boundPosition: Int): Int {
+        val maxDistance = maxOf(boundPosition, adapter.itemCount - 1 - boundPosition)
+        for (distance in 0..maxDistance) {
+            if (isMessageAt(boundPosition - distance, item)) {
+                return boundPosition - distance
+            }
+            if (isMessageAt(boundPosition + distance, item)) {
+                return boundPosition + distance
             }
         }
-        return fallbackIndex
+        return boundPosition
+    }
+
+    /**
+     * An index outside the adapter, or one without an item, never matches.
+     */
+    private fun isMessageAt(index: Int, item: RecMessageItem): Boolean {
+        if (index !in 0 until adapter.itemCount) {
+            return false
+        }
+        val candidate = adapter.getItem(index) ?: return false
+        return isSameMessage(candidate, item)
     }
 
     open fun bindMessageFrame(holder: FrameHolder, msg: RecMessageItem, data: ReferenceData, position: Int) {
